On the history curve screen, tapping "上一项" or "下一项" moves the shared item position in the application before the new item's screen is actually built. When the switch does not happen, the shared position still moves. That happens when there are no records, which shows the "没有检测记录" toast, or when building the data fails and is only logged. The visible screen then shows one item while the position points at another. The next tap skips an item or lands on the wrong neighbour, and the main screen may also pick up the wrong item. The position should only change when the new item's screen is really launched.

Today both click handlers follow the same pattern. They decrement or increment m_app.m_vp_position in place, wrap it into 0–3 by adding or subtracting 4, and then call SendDataToCurv with the new value. SendDataToCurv returns void. It can leave without launching anything in two ways. The first is the early `return ;` after showShortMsg("没有检测记录") when records_cnt is 0. The second is any exception inside the method, which ends up in the catch block, gets logged and uploaded, and is otherwise swallowed. In both cases the shared position has already been changed, and nothing puts it back.

The exception path is not far-fetched. SendDataToCurv runs Float.parseFloat on m_strVal for every record and for every grade of the item. It also indexes m_items with a value that comes from m_patch_result. A grade string that does not parse, or a result index out of range for that row, throws a NumberFormatException or an ArrayIndexOutOfBoundsException. Only the catch block sees it. The user sees nothing happen, but the application state has moved on.

Take a concrete case. The screen shows item 3, so m_vp_position is 3, and the user taps "下一项". The handler sets the position to 0 and calls SendDataToCurv(0). Suppose item 0 has a grade whose m_strVal does not parse. The exception is logged, and no activity starts. The title still shows item 3, but m_vp_position is now 0. A second tap on "下一项" tries item 1, so item 0 is skipped without the user knowing. A tap on "上一项" tries item 3 again rather than item 2. Other code that reads m_vp_position, probably the main camera screen when the user goes back, would also treat item 0 as current.

I want the handlers to compute the target position locally and commit it to m_app only after the new screen has been started. That requires SendDataToCurv to report whether it launched. So I change its return type from void to boolean. It returns true right after startActivity(intent), false from the no-records branch, and false after the catch block. The javadoc gains an @return line that says this. Changing void to boolean is source-compatible for any code that calls the method as a plain statement. Only the two handlers here need the result.

I also considered a different approach: let SendDataToCurv write m_app.m_vp_position = position itself after startActivity. That would hide a side effect on shared state inside a method whose name and parameter suggest it only builds and sends extras. It would also be a surprise for any other caller that passes a position just to show it. Another option is to keep the current order and roll the position back on failure. That needs the old value in both handlers and still leaves a window where the shared value is wrong. Returning a success flag keeps the decision with the handlers, which are the code that owns navigation.

The wrap logic itself stays as it is. The handler subtracts or adds 1 and wraps with the same `< 0` and `>= 4` checks. It now works on a local int named position instead of the shared field. For m_vp_position 0, "上一项" computes 3, and for 3, "下一项" computes 0, exactly as before. The only difference is that the field is assigned only when SendDataToCurv(position) returns true.

Timing matters here. startActivity only queues the launch, so by the time the handler assigns the new position, the new CurveHistory instance has not run onCreate yet. That is harmless. The new instance takes its item name and data entirely from the Intent extras. From what I can tell, nothing in its onCreate reads m_vp_position. Its own handlers read the field only later, on a tap, and by then the field has been updated. So committing after startActivity gives the new screen the same position it would have seen before.

If startActivity itself throws, control goes to the catch block, the method returns false, and the position stays where it was. That is the behaviour I want. The toast for the no-records case and the logging in the catch block stay exactly as they are. Only the return value after them is new. The handlers keep their own try/catch. If something in the handler throws before the assignment, the position is again left unchanged.

For edge cases, a successful switch behaves exactly as before. The user sees the same new screen, and m_vp_position ends on the same value it ends on today. A switch with zero records now leaves m_vp_position on the item the title shows, so repeated taps keep showing the toast for the same neighbour instead of walking through positions the user never saw. A failed parse for one item leaves the position on the current item. The user can still reach the other neighbour with the opposite button.

A test should pin down several cases. With an empty m_allRecords, a tap on either button leaves m_app.m_vp_position unchanged and returns false from SendDataToCurv. With a grade whose m_strVal cannot be parsed for the neighbour item, the position again stays on the current item. With valid data, "下一项" from 3 sets the position to 0, "上一项" from 0 sets it to 3, and each launches CurveHistory with the matching item_name extra.

@@ -476,11 +476,15 @@
                 public void onClick(View v) {
                     try {
                         XxzLog.DhpLog.Print("CurveHistory.PreButtonInit.onClick()");
-                        m_app.m_vp_position--;
-                        if(m_app.m_vp_position < 0) {
-                            m_app.m_vp_position += 4;
+                        // Only move the shared position once the new screen is really launched,
+                        // so a failed switch leaves it on the item this screen shows.
+                        int position = m_app.m_vp_position - 1;
+                        if(position < 0) {
+                            position += 4;
                         }
-                        SendDataToCurv(m_app.m_vp_position);
+                        if(SendDataToCurv(position)) {
+                            m_app.m_vp_position = position;
+                        }
                     }
 
                     catch (Exception e)
@@ -518,11 +522,15 @@
                     try {
                         XxzLog.DhpLog.Print("CurveHistory.NextButtonInit.onClick()");
 
-                        m_app.m_vp_position++;
-                        if(m_app.m_vp_position >= 4) {
-                            m_app.m_vp_position -= 4;
+                        // Only move the shared position once the new screen is really launched,
+                        // so a failed switch leaves it on the item this screen shows.
+                        int position = m_app.m_vp_position + 1;
+                        if(position >= 4) {
+                            position -= 4;
                         }
-                        SendDataToCurv(m_app.m_vp_position);
+                        if(SendDataToCurv(position)) {
+                            m_app.m_vp_position = position;
+                        }
                     }
 
                     catch (Exception e)
@@ -547,8 +555,10 @@
     /**
      *
      * @param position ：本项Item的下标(0-3)
-     */
-    public void SendDataToCurv(int position)
+     * @return true if the screen for this position was launched; false when there are no
+     *         records or building the data failed, in which case nothing was started.
+     */
+    public boolean SendDataToCurv(int position)
     {
         try
         {
@@ -579,7 +589,7 @@
             if(records_cnt == 0)
             {
                 showShortMsg("没有检测记录");
-                return ;
+                return false;
             }
             int value;
             for( int i = 0; i < records_cnt; i++)
@@ -652,6 +662,7 @@
             intent.putExtra("valueGrade", valueGrade);
             intent.putExtra("sunStringGrade", sunStringGrade);
             startActivity(intent);
+            return true;
         }
 
         catch (Exception e)
@@ -660,6 +671,7 @@
             log.Print(e);
             log.UploadAndRemove();		// 上传并删除本地
         }
+        return false;
     }
 
     @Override
